In the live-room profile card, the follow button and the forbid and blacklist actions in the manage menu can leave the card out of step with the server. Nothing stops the same kind of request from being sent again while the first one is still waiting. After a successful forbid or blacklist request, the local state is flipped instead of taking the value that was asked for. Two quick taps can therefore send duplicate follow calls, or leave the menu offering "forbid" for a user who is already forbidden. Each action should send one request at a time, and the local state should record what the server confirmed.

The card keeps three pieces of relation state. Follow is shown through setRelation. Forbid is held in isForbid, and blacklist in mBlack. fillProfile seeds all three from the server. After that, each action updates its state locally instead of fetching the profile again. That design is fine, but two details of the local update are fragile.

The first is that forbidOperation and blackRequest flip the flag on success, with `this.isForbid = !isForbid` and `mBlack = !mBlack`. The comments even say the toggle is deliberate. A toggle is only correct if exactly one request is in flight, and if the flag still matches the server when the answer comes back. Both methods receive the requested state as a parameter, isForbidOperation and black. The success branch ignores it, and that is where the drift comes from.

The second is that nothing stops a second request from starting before the first one answers. The manage menu builds its labels from isForbid and mBlack, and those only change once a response arrives. A viewer can open the menu, tap "forbid", open it again right away, and see the same "forbid" label. Tapping it sends a second setForbid(true). The follow button works the same way. onViewClicked picks the direction from the current label text, and setRelation only changes that text when the answer lands, so a double tap sends follow(true) twice.

Here is a concrete case with today's lines. isForbid starts false, and two forbid requests go out with isForbidOperation true. Both succeed, so isForbid goes false, then true, then false. The next menu shows "forbid" for a user the server now treats as forbidden. The blacklist path does the same with mBlack. For follow, the same double tap calls followResponse twice. That means profileOperationClickListener.isFollow(mTid, true) fires twice and the success toast shows twice. If the server rejects the repeat, an error toast also appears after a successful follow.

I fix both halves. On success, the flag takes the value that was requested: isForbid = isForbidOperation and mBlack = black. Then even if an answer arrives twice or out of order, the final state is the one the server confirmed for that request. I also add a pending flag for each kind of action: mFollowPending, mForbidPending and mBlackPending. Each is set when a request starts and cleared as the first thing in its observer, on success and on failure. While a flag is set, a new request of that kind returns without doing anything. The same example then gives this: the second forbid tap is ignored, the first answer sets isForbid to true, and the next menu offers "cancel forbid".

I considered disabling the views while a request is running. For follow that would work, but forbid and blacklist are picked from a list dialog built from strings, so there is no single view to disable. Disabling would also need re-enabling in every error path and after the view is torn down. A boolean that the observer clears is simpler and covers all three actions the same way. Setting the flag from the argument is worth doing even with the guards, because it makes the success branch right whatever happened in between. Reading the follow direction from the label stays as it is, since setRelation keeps that label accurate.

The observers are registered on the fragment, so if the dialog goes away before an answer arrives, the pending flag is never cleared. That does not matter, because the instance is not reused. I clear the flag before branching on succeed(), so a failure does not lock the action out. Each pending flag covers only its own action. A follow in flight does not block a blacklist request, since those calls are independent on the server.

For blacklisting, the guard sits in blackRequest rather than in black(). The confirmation dialog can still open while a request is waiting, but confirming it has no effect until the answer arrives, and removal, which skips the dialog, goes through the same guard. followResponse clears mFollowPending in its first line, so both follow branches, the anchor branch with mLiveId and the two-argument one, release the guard through that shared method.

Some comments need updating. The field comment says the flags are "flipped" and the method comments say the flag is "toggled". Those change to say the flag is set to the requested state, and that a second request is ignored while one is waiting. A new comment on the pending fields explains their purpose. The follow method's comment also mentions that a call is ignored while an earlier one is still waiting.

A test should pin down a few things. Two forbid calls made before any response produce one setForbid call, and afterwards isForbid equals the argument. A failed response clears the pending flag, so the next tap goes through. A blacklist removal after an addition leaves mBlack false. A double tap on follow calls isFollow exactly once. The existing public fields and the factory arguments stay the same, so LivePushActivity still builds the dialog as it does today.

@@ -165,13 +165,21 @@
     public CommListDialog commListDialog;
 
     /**
-     * mBlack, isForbid and hasForbid come from the server in fillProfile; the first two are
-     * flipped locally after a successful request, so the manage menu labels stay current without a
-     * refetch.
+     * mBlack, isForbid and hasForbid come from the server in fillProfile; after a successful
+     * request the first two are set to the state that was requested, so the manage menu labels
+     * stay current without a refetch.
      */
     public boolean mBlack;
     public boolean isForbid;
     public boolean hasForbid;
+
+    /**
+     * Set while a follow, forbid or blacklist request is waiting for its answer; another request
+     * of the same kind is ignored until then, so repeated taps cannot send conflicting requests.
+     */
+    public boolean mFollowPending;
+    public boolean mForbidPending;
+    public boolean mBlackPending;
 
     /**
      * The bundle keys written here must match the ones initVariables reads back; any change has to
@@ -289,9 +297,14 @@
 
     /**
      * When following the anchor, the live id is passed to the view model as well. Unfollowing, or
-     * following anyone else, uses the two-argument call.
+     * following anyone else, uses the two-argument call. While an earlier follow request is still
+     * waiting for its answer, the call is ignored.
      */
     private void follow(boolean follow) {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         if (follow && anchorUid == mTid) {
             mRelationViewModel.follow(true, mTid, mLiveId).observe(this, response -> followResponse(true, response));
             return;
@@ -304,6 +317,7 @@
      * and after any failure, but a successful unfollow is silent.
      */
     private void followResponse(boolean follow, BaseResponse response) {
+        mFollowPending = false;
         if (response.succeed()) {
             if (profileOperationClickListener != null) {
                 profileOperationClickListener.isFollow(mTid, follow);
@@ -611,13 +625,18 @@
 
     /**
      * This is observed on this fragment, so the callback does not run after the dialog is gone.
-     * On success the local flag is toggled rather than set from the argument,
-     * so the next menu label flips.
+     * On success the local flag is set to the requested state rather than toggled, so the next
+     * menu label matches the server; a second request while one is waiting is ignored.
      */
     private void forbidOperation(boolean isForbidOperation) {
+        if (mForbidPending) {
+            return;
+        }
+        mForbidPending = true;
         mLiveUserViewModel.setForbid(mLiveId, mTid, isForbidOperation).observe(this, response -> {
+            mForbidPending = false;
             if (response.succeed()) {
-                this.isForbid = !isForbid;
+                this.isForbid = isForbidOperation;
                 FloatingApplication.getInstance().showToast(response.getMsg());
             } else {
                 FloatingApplication.getInstance().showToast(response.getMsg());
@@ -645,13 +664,19 @@
     }
 
     /**
-     * This is observed on this fragment like forbidOperation. On success the flag is toggled, so the next
-     * manage menu shows the opposite action.
+     * This is observed on this fragment like forbidOperation. On success the flag is set to the
+     * requested state, so the next manage menu shows the opposite action; a second request while
+     * one is waiting is ignored.
      */
     private void blackRequest(boolean black) {
+        if (mBlackPending) {
+            return;
+        }
+        mBlackPending = true;
         mRelationViewModel.black(black, mTid).observe(this, response -> {
+            mBlackPending = false;
             if (response.succeed()) {
-                mBlack = !mBlack;
+                mBlack = black;
                 FloatingApplication.getInstance().showToast(response.getMsg());
             } else {
                 FloatingApplication.getInstance().showToast(response.getMsg());
